Captures and recordings do not land where they should. The capture and record path helpers create Monitor/CaptureFile and Monitor/RecordFile, but then build the file name from the user's saved folder setting and never use those folders. When no folder has been picked, the result is a path at the filesystem root, or one that starts with "null" after a config load that lacks the key. A picked folder that does not exist is never created. A trailing separator gives a double slash. Two captures or two saved channel files made in the same second get the same name, and the second overwrites the first. New files should go into the picked folder, or the default one when none is picked, and should never overwrite an existing file.

CreateCaptureFilePath picks a storage root first: external storage when StorageCheck reports it available, otherwise MOBILE_STORAGE. It then creates Monitor and CaptureFile under that root and returns null if either mkdir fails. After all that, it throws the folder away. The returned string is m_strCaptureFile plus SEP_CHARACTER plus the value of Time.GetSecondsFrom1970() plus CAPTUREFORMAT. CreateRecordFilePath has the same flaw with m_strRecordFile, RECORD and RECORDFORMAT. The folder it builds so carefully is never where the file goes.

This matters because of how the two fields get their values. Both start as "". MainView assigns them through SetCaptureFile and SetRecordFile when the user chooses a folder. ReadConfigure, which MainActivity calls at start-up, overwrites them with whatever getProperty returns, and that is null when a key is missing. Take a fresh install where GetSecondsFrom1970 yields 1700000000. The capture path comes out as "/1700000000.jpg", a file at the root that the app cannot write. After a config load without a CaptureFile key it becomes "null/1700000000.jpg", a relative path that depends on the working directory. VideoView passes these strings straight on, so the capture or recording fails, or ends up somewhere unexpected.

A picked folder has its own problems. Nothing checks that it exists, so if the user removed it the write simply fails. If the chosen path ends in a separator, "/sdcard/Pics/" gives "/sdcard/Pics//1700000000.jpg". That works on most filesystems but is untidy.

There is also name collision. Every timestamped file uses whole seconds. Two captures in one second produce identical paths, and FileOutputStream-style writers replace the first file silently. GetPropsPath has the same weakness, and its own doc comment admits that a repeated value makes a later save overwrite the earlier channel file.

I want two small, package-level helpers that these path builders share. The first chooses the target folder. A null or empty user setting means "use the default folder", which is the Monitor/CaptureFile or Monitor/RecordFile path the method has just created. A non-empty setting loses its trailing separators. It is returned as-is when it is already a directory and created with mkdirs when it is missing. The method returns null when the path names a plain file or cannot be created. I use mkdirs rather than CreateDirectory here. CreateDirectory only makes the last level and also reports true for an existing plain file, and neither is right for an arbitrary folder the user picked. The loop that strips separators stops at length 1, so a bare "/" is not reduced to an empty string.

The second helper builds the file name. It starts from folder, separator and timestamp, then appends the suffix. If FileExist says that name is taken, it tries "_1", "_2" and so on before the suffix until it finds a free name. The loop always ends, because each index produces a new name and only finitely many files can exist. Putting the index before the suffix keeps ".jpg", ".mp4" and ".properties" at the end, so anything that filters by extension still sees the files.

I considered fixing only the concatenation, returning strPath plus the timestamp and dropping m_strCaptureFile. That would ignore the folder the user deliberately picked in MainView. The UI keeps that choice and displays m_strCaptureFile, so ignoring it would be a visible regression. Honouring the choice when it is set and falling back to the created folder otherwise serves both cases.

I also considered rewriting the capture and record methods from scratch around a shared root helper. That would reshuffle a lot of working code for no gain in behaviour. Keeping the existing structure means the default folder is still created first, and a failed mkdir there still returns null exactly as it does today. The only difference is inside the success branch.

In that branch the capture method now passes m_strCaptureFile and the freshly built default path to the folder chooser. If the chooser returns non-null, the method passes the result to the name builder. A null from the chooser falls through as the method's result, which matches the existing "null on folder failure" contract that VideoView already has to handle.

GetPropsPath keeps its folder chain. Its last step becomes a call to the name builder with ".properties", so a second save within the same second writes a "_1" file instead of replacing the first. GetPropsList loads every file in that folder, so the extra files are still read back. Its doc comment, which promised overwriting, has to change.

Here is a concrete case. Take external storage at "/storage/emulated/0", an empty m_strCaptureFile and a timestamp of 1700000000. Today the result is "/1700000000.jpg". Afterwards it is "/storage/emulated/0/Monitor/CaptureFile/1700000000.jpg". If that file already exists, the result is "/storage/emulated/0/Monitor/CaptureFile/1700000000_1.jpg".

A second case uses m_strRecordFile set to "/sdcard/Clips/" where Clips does not exist yet. Today the result is "/sdcard/Clips//1700000000.mp4" and the write fails. Afterwards Clips is created and the result is "/sdcard/Clips/1700000000.mp4". If "/sdcard/Clips" is a plain file, the new result is null.

Some text has to follow the code. The class header gains a sentence about picked folders and clash-free names. The two fields get short doc comments saying that empty or null means the default folder. The capture doc comment gets a rewritten middle, the record doc comment gains a clause, and the inline comment claiming the name starts from m_strCaptureFile is replaced. ReadConfigure's doc notes that a null folder field now just means no folder was picked. The field values, SaveConfigure, the property keys and the stored file format all stay as they are, so saved settings remain compatible.

Tests in the same package can reach both helpers. They should pin down several cases. A null or empty user folder returns the default unchanged. Trailing separators are stripped. A missing nested folder is created. A path that is a plain file gives null. A second name built in the same second differs from the first once the first file exists, and it keeps the original suffix at the end. An empty temporary folder gives the bare timestamp name with no index.

@@ -4,8 +4,10 @@
  * SetRealScreen must run first, or the scale factors stay 1.0 and GetXScale/GetYScale return
  * design values unchanged. Every path helper starts from MOBILE_STORAGE, so SetMobilePath should
  * come before them. Each helper creates the "Monitor" folder and then its subfolder, and returns
- * null if either cannot be created. SaveConfigure and ReadConfigure move the login and folder
- * fields to and from one properties file.
+ * null if either cannot be created. Capture and record files go into the folder the user picked
+ * when one is set, and every timestamped file name is kept free of clashes with files that
+ * already exist. SaveConfigure and ReadConfigure move the login and folder fields to and from
+ * one properties file.
  */
 package com.evbedor.monitor;
 
@@ -65,7 +67,15 @@
 	public static String m_strPassword = "";					//用户密码
 	public static String m_strDeviceID = "";					//设备号
 
+	/**
+	 * Folder the user picked for captures. Empty or null means the default Monitor/CaptureFile
+	 * folder is used.
+	 */
 	public static String m_strCaptureFile = "";					//截图文件路径
+	/**
+	 * Folder the user picked for recordings. Empty or null means the default Monitor/RecordFile
+	 * folder is used.
+	 */
 	public static String m_strRecordFile = "";					//录像文件路径
 	
 	public static boolean m_bHideState = false;					//是否隐藏监控画面
@@ -149,9 +159,59 @@
 	}
 	
 	/**
+	 * Returns strFolder/<value of Time.GetSecondsFrom1970()><strFormat> when no file of that name
+	 * exists yet. Otherwise "_1", "_2" and so on go between the number and strFormat, and the
+	 * first name that is still free is returned, so two files made within the same second never
+	 * share a name and nothing already saved is overwritten.
+	 */
+	static String MakeUniqueFileName(String strFolder, String strFormat)	//生成不重复的文件名
+	{
+		String strBase = strFolder + SEP_CHARACTER + String.valueOf(Time.GetSecondsFrom1970());
+		String strPath = strBase + strFormat;
+		int iIndex = 1;
+		while(FileExist(strPath))
+		{
+			strPath = strBase + "_" + String.valueOf(iIndex) + strFormat;
+			iIndex++;
+		}
+		return strPath;
+	}
+	
+	/**
+	 * Picks the folder a new capture or record file goes into. When strUserFolder is null or
+	 * empty, strDefaultFolder is returned unchanged. Otherwise trailing separators are dropped
+	 * from strUserFolder and the folder, with any missing parents, is created; null is returned
+	 * when it cannot be created or when the path names a plain file.
+	 */
+	static String ChooseMediaFolder(String strUserFolder, String strDefaultFolder)	//选择截图录像保存文件夹
+	{
+		if(null == strUserFolder || 0 == strUserFolder.length())
+		{
+			return strDefaultFolder;
+		}
+		
+		String strFolder = strUserFolder;
+		while(strFolder.length() > 1 && strFolder.endsWith(SEP_CHARACTER))
+		{
+			strFolder = strFolder.substring(0, strFolder.length() - 1);
+		}
+		
+		File pFolder = new File(strFolder);
+		if(pFolder.isDirectory())
+		{
+			return strFolder;
+		}
+		if(pFolder.exists() || !pFolder.mkdirs())
+		{
+			return null;
+		}
+		return strFolder;
+	}
+	
+	/**
 	 * Returns MOBILE_STORAGE/Monitor/IPC/<value of Time.GetSecondsFrom1970()>.properties, or null
-	 * if a folder cannot be created. If that value repeats, the name repeats and a later save
-	 * overwrites the earlier file.
+	 * if a folder cannot be created. If that name is already taken, "_1", "_2" and so on are put
+	 * before ".properties", so a later save never overwrites an earlier file.
 	 */
 	public static String GetPropsPath()	//得到文件列表存放路径
 	{
@@ -170,7 +230,7 @@
 			}
 			else
 			{
-				strPath += (SEP_CHARACTER + String.valueOf(Time.GetSecondsFrom1970()) + ".properties");
+				strPath = MakeUniqueFileName(strPath, ".properties");
 			}
 		}
 		return strPath;
@@ -249,7 +309,10 @@
 	
 	/**
 	 * Picks external storage when StorageCheck reports it available, otherwise MOBILE_STORAGE, and
-	 * creates Monitor/CaptureFile there. A failed mkdir makes the result null.
+	 * creates Monitor/CaptureFile there. The file goes into m_strCaptureFile when that is set,
+	 * creating it if missing, and into Monitor/CaptureFile otherwise; the name is the timestamp
+	 * plus ".jpg", with "_1", "_2" and so on added if that name is taken. A failed mkdir, of either
+	 * folder, makes the result null.
 	 */
 	public static String CreateCaptureFilePath()	//创建截图文件保存路径
 	{
@@ -277,18 +340,21 @@
 			}
 			else
 			{
-				// The returned name starts from m_strCaptureFile, then adds a timestamp and
-				// ".jpg".
-				strPath = m_strCaptureFile + SEP_CHARACTER + String.valueOf(Time.GetSecondsFrom1970());
-				strPath += GlobalDefine.CAPTUREFORMAT;
+				// The file goes into the folder the user picked, or into the CaptureFile folder
+				// just created when none is picked, under a name no existing file uses.
+				strPath = ChooseMediaFolder(m_strCaptureFile, strPath);
+				if(null != strPath)
+				{
+					strPath = MakeUniqueFileName(strPath, GlobalDefine.CAPTUREFORMAT);
+				}
 			}
 		}
 		return strPath;
 	}
 	
 	/**
-	 * Same storage choice and folder steps as CreateCaptureFilePath, using the RecordFile folder
-	 * and the ".mp4" suffix.
+	 * Same storage choice, folder steps and naming as CreateCaptureFilePath, using the RecordFile
+	 * folder, m_strRecordFile as the picked folder and the ".mp4" suffix.
 	 */
 	public static String CreateRecordFilePath()	//创建录像文件保存路径
 	{
@@ -316,8 +382,12 @@
 			}
 			else
 			{
-				strPath = m_strRecordFile + SEP_CHARACTER + String.valueOf(Time.GetSecondsFrom1970());
-				strPath += GlobalDefine.RECORDFORMAT;
+				// The picked record folder wins over the RecordFile folder just created.
+				strPath = ChooseMediaFolder(m_strRecordFile, strPath);
+				if(null != strPath)
+				{
+					strPath = MakeUniqueFileName(strPath, GlobalDefine.RECORDFORMAT);
+				}
 			}
 		}
 		return strPath;
@@ -382,8 +452,9 @@
 	
 	/**
 	 * Reads the file that SaveConfigure writes. A key missing from the file makes getProperty
-	 * return null, so the matching field becomes null, not "". A missing file leaves every field
-	 * unchanged and returns false.
+	 * return null, so the matching field becomes null, not "". A null capture or record folder is
+	 * treated like an empty one, meaning the default folder is used. A missing file leaves every
+	 * field unchanged and returns false.
 	 */
 	public static boolean ReadConfigure()	//读取配置
 	{
